The icon ad reads its "x", "y", "width" and "height" parameters without guarding them. A missing or non-numeric value throws out of canShow instead of declining the ad. A negative size is silently taken as a layout constant. Invalid placement should decline the ad, not crash.

Today canShow turns each of the four placement parameters into an int with Integer.parseInt. The comment above those calls admits that a missing or non-numeric value throws NumberFormatException, and nothing catches it. So one bad or absent parameter makes canShow throw rather than answer. For example, x="20" with no "y" value ends in an exception, since parseInt also rejects null.

There is a quieter problem too. The width and height go straight into FrameLayout.LayoutParams, where -1 and -2 mean MATCH_PARENT and WRAP_CONTENT. With width="-1", this view's layout params become MATCH_PARENT, and h, computed as -1 * 6 / 5, is also -1. The icon then stretches to its parent instead of being rejected. A width of 0 gives an invisible ad.

canShow already returns a boolean, which is the natural way for this view to say it cannot be shown. So I want it to return false in both cases rather than throw.

I considered a per-key helper that returns null for bad values. That would mean boxed Integers and a longer null check for little gain. Instead I parse all four values inside one try block and return false from the catch. A separate check then rejects width or height that is not positive. x and y may stay negative, because they are only margins. Both early returns come before any child is added to iconRootLayout and before setLayoutParams, so a declined ad leaves the view untouched. The locals are declared before the try, and the catch returns. That keeps them definitely assigned for the rest of the method, and everything after the check reads them unchanged.

The comment about the uncaught exception becomes false, so it goes. The header comment gains a sentence saying that canShow declines invalid placement. Valid numeric input behaves exactly as before. The dispatcher still constructs the view the same way, and the existing test with a proper icon still finds a shown picture.

A test should pin down four cases, each returning false with no children added: a missing "y", a non-numeric "width", width="-1", and height="0".

@@ -3,7 +3,9 @@
  * "width" and "height". initView creates the root layout and media container and prepares the
  * ViewBinder builder; canShow, which needs those views, adds the media container, ad flag, a
  * bordered overlay and a close button to the root, then places this view by margins on a white
- * background. setImageViewParams and setMediaViewParams add the media to the media container.
+ * background. canShow returns false and adds nothing when any of these parameters is missing or
+ * not a number, or when width or height is not positive. setImageViewParams and
+ * setMediaViewParams add the media to the media container.
  */
 package com.brilavan.ad.nat.view;
 
@@ -62,12 +64,20 @@
 
     @Override
     protected boolean canShow(){
-        // Integer.parseInt throws NumberFormatException on a missing or non-numeric value, and
-        // canShow does not catch it.
-        int x = Integer.parseInt(adParam.getValue("x"));
-        int y = Integer.parseInt(adParam.getValue("y"));
-        int width = Integer.parseInt(adParam.getValue("width"));
-        int height = Integer.parseInt(adParam.getValue("height"));
+        int x, y, width, height;
+        try {
+            x = Integer.parseInt(adParam.getValue("x"));
+            y = Integer.parseInt(adParam.getValue("y"));
+            width = Integer.parseInt(adParam.getValue("width"));
+            height = Integer.parseInt(adParam.getValue("height"));
+        } catch (NumberFormatException e) {
+            // A missing or non-numeric placement value means the icon cannot be placed.
+            return false;
+        }
+        // Non-positive sizes would be empty or be read as MATCH_PARENT / WRAP_CONTENT.
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
         // The 2 dp value serves as the close button's margin, and closeSize makes the button a 15
         // dp square.
         int padding = DipUtils.dip2px(getContext(), 2);
